The contract date pickers always open on today's date, even when a start or end date is already filled in. This happens both when the caller passes one in and when the user picked one earlier. Adjusting an existing date means scrolling back from today. The picker should open on the date already shown.

Today `setTime` builds its `DatePickerDialog` from `Calendar.getInstance()`, so the year, month and day handed to the dialog are always the current date. The text already in `dateView` plays no part in that. This is awkward because the date views often hold a value before the picker opens. `initData` copies `agreePayDateStart` and `agreePayDateEnd` from the passed-in bean into them, and a previous pick leaves its formatted text there. To move an existing date by a day, the user first has to scroll all the way back from today.

The simplest fix is to seed the calendar from the view's own text before the dialog reads year, month and day from it. `onDateSet` already writes the text with a `SimpleDateFormat("yyyy-MM-dd")`, so parsing with the same pattern reads back exactly what this class produces. Dates coming from the caller are very probably in that format too, since they are sent back the same way on "sure". I prefer this to keeping a separate last-picked date in a field. The view text is what the user sees, and it already follows reset, which outside isDaiBan mode clears both date views to empty.

If the text is empty, as it is after reset outside isDaiBan mode or when nothing was passed in, the parse is skipped and the picker starts on today as before. If the text cannot be parsed, `parse` throws before `calendar.setTime` runs. The calendar then stays on today, and the exception is printed the same way `onDateSet` handles its own `ParseException`. Nothing else changes. The chosen date is still written to the view and to `filterOption` exactly as now. The picker is also still shown before its text fields are made non-focusable. The Javadoc of `setTime` says the picker starts on today, so it has to be updated.

Here is an example. Say the start date view shows "2023-03-15". Under the present code, tapping it opens the picker on today. Under the new code it opens on 15 March 2023, because the calendar's month index is 2 and `Calendar.MONTH` passes that zero-based value straight to the dialog. An empty end date view still opens on today. A test should pin down both cases, plus an unparseable string falling back to today.

@@ -358,11 +358,22 @@
     }
 
     /**
-     * Opens a date picker that starts on today. The chosen date is written both to dateView and to
-     * the matching field of filterOption.
+     * Opens a date picker that starts on the date already shown in dateView, or on today when the
+     * view is empty or its text cannot be read as a date. The chosen date is written both to
+     * dateView and to the matching field of filterOption.
      */
     public void setTime(final TextView dateView) {
         Calendar calendar = Calendar.getInstance();
+        // Start from the date already shown, in the same pattern onDateSet writes, so an existing
+        // choice can be adjusted without scrolling back from today.
+        String shownDate = dateView.getText().toString();
+        if (!CommonUtils.isNull(shownDate)) {
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(shownDate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
